The SMS template picker shows every template the server returns in one flat list, and the only way to reach one is to scroll. That is slow for anyone with many templates, especially when the texts look alike. Please let the user search the templates by their text inside the dialog, ignoring case. While searching, only matching templates should be listed, and OK must always return a template that is on screen, or be unavailable when nothing matches. The activities that open the picker must keep receiving an index into the full lists.

The picker has no way to narrow what it shows. showTemplateDialog gives the adapter mlist as a whole, so the rows on screen and the entries of mlist are the same sequence. With a handful of templates that is fine. The server decides how many there are, though, and once the list is longer than the dialog the user can only scroll and read. A search box above the list is the obvious missing piece.

The present code leans heavily on the row number and the template index being equal. onItemClick stores position straight into mPosition and then walks mlist, writing true into the adapter's selection map where i equals mPosition and false everywhere else. That is correct only as long as row 3 is template 3. As soon as rows are hidden, one number has to serve two meanings, and that is the real work in this feature.

What leaves the dialog must not change. Three activities build an SmsDialog and pass it an SmsDialogClick, and the callback receives the index together with the full lists. They probably use that index to look the template up, so mPosition has to remain an index into mlist whatever is on screen. I therefore keep mlist, valuelist and idlist complete and never filter them in place.

Filtering the three lists themselves would be the shortcut the code suggests, since position would then stay right without translation. I reject it because clearing the search would need a second copy of all three to restore them, and because the receivers would suddenly get shortened lists. A single list of integers, visiblePositions, does the job instead: entry r is the index in mlist of the template shown at row r. A tap becomes visiblePositions.get(position), and everything downstream keeps its meaning.

The matching goes into showMatches, which trims and lower-cases the typed text, collects the texts that contain it and records their indices. An empty search is contained in every string, so the same method also builds the first, unfiltered view. I match against msg only, because that is the text the user sees; a hit on a value or an id would look like a mistake.

For the adapter I create a new SmsDialogAdapter for each set of matches, with the same constructor call that is used today. The alternative is to change the contents of one list and call notifyDataSetChanged, but that depends on the adapter holding on to the list it was given, and I would have to check that first. Setting a new adapter also puts the list back at the top, which is what a person expects after typing. The lists are short texts already in memory, so the cost per keystroke should be small.

The selection map is keyed by row, so it has to follow the visible rows and not the template indices. markSelectedRow goes over visiblePositions and puts true only where the entry equals mPosition. It takes over from the loop in onItemClick, and it refreshes the adapter once after the loop, where the present code calls notifyDataSetChanged on every pass. The null test on mlist goes away with that loop, since the field is assigned a new ArrayList where it is declared.

Take four templates: "Rent due on Friday", "Water off tomorrow", "Holiday greetings" and "Rent received". Today the user finds the last one by eye, taps row 3, and mPosition becomes 3. With the search text "rent", the dialog shows two rows and visiblePositions is [0, 3]. Tapping the second row arrives as position 1, mPosition becomes 3, and the map gets false for row 0 and true for row 1. Had I kept the plain assignment, mPosition would be 1 and the callback would be pointed at "Water off tomorrow", a text that is not even on screen.

The next question is what OK means when the chosen template is filtered out. The field comment says mPosition stays 0 when OK is pressed without a tap, so typing "holi" and pressing OK would hand over "Rent due on Friday" while the list shows only "Holiday greetings". For an SMS template that is a nasty surprise. So when the current choice is not among the matches, the choice moves to the first match: in this example visiblePositions is [2], mPosition goes from 0 to 2, and that row is ticked. If the choice still matches, it is left alone.

When nothing matches there is no sensible row to move to. For "zzz" visiblePositions is empty, mPosition keeps its value, and bt_ok is disabled until the text matches something again. Cancel is untouched. Clearing the box brings back all rows with the earlier choice ticked. Typing forward cannot lose a choice needlessly either: any text that contains the longer search also contains its beginning, so a template that survives the full search survived each step before it. An input method that puts temporary letters into the box while composing could still shift the choice, which I accept.

A user who never touches the box should notice nothing except the box. The first call passes an empty string and deliberately does not call markSelectedRow, so opening the dialog does not start ticking row 0 on its own. mPosition still starts at 0 and OK is still enabled. Only a tap or a change of the text writes to the selection map.

Where the box lives matters on Android. AlertDialog's custom title looks like the easy place, but the dialog checks only its content view for text editors when it decides whether the window may bring up the keyboard, so a field in the title may never get one. A ListView header would shift every position by one and tends to behave badly with focus. I wrap the inflated template layout in a vertical LinearLayout with the EditText on top and leave the layout resource alone. The container is focusable in touch mode, so it takes the initial focus and the keyboard does not cover the list before the user asks for it.

The hint is written as a literal in Chinese. A string resource would be tidier, but that means touching another file for one short text. Two comments on the fields also stop being true: mlist is no longer simply what is shown, and mPosition is no longer the last tapped row. Both need to say what the fields now mean, and the description at the top should mention the search.

A test should pin down the translation above all: with the four texts, search "rent", tap the second row, press OK, and the callback gets index 3 with all three lists at full length. Next to it belong "RENT" giving the same two rows, "holi" plus OK without a tap giving 2, "zzz" leaving OK disabled, and clearing the box bringing back four rows with OK enabled. One more case should open the dialog and press OK without typing or tapping, and expect index 0.

@@ -2,6 +2,7 @@
  * Fetches SMS templates from the server and lets the user pick one from an AlertDialog list.
  * dialog() posts the request behind a progress bar; on success each template's msg, value and id
  * go into three parallel lists, and showTemplateDialog lists the msg texts with single selection.
+ * A search box above the list narrows it to the msg texts that contain the typed text.
  * OK passes the dialog, the selected index and all three lists to the SmsDialogClick callback,
  * then closes; Cancel notifies the callback and closes.
  */
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talvelio.owner.R;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +45,16 @@
     private Context mContext;
     private SmsDialogAdapter dialogadapter;
     /**
-     * Template texts shown in the list; index i here matches index i in valuelist and idlist.
+     * All template texts, searched or not; index i here matches index i in valuelist and idlist.
      */
     private List<String> mlist = new ArrayList<>();
     /**
-     * Index of the last tapped row; it stays 0 if OK is pressed without a tap.
+     * Indices into mlist of the templates that match the search text, one per shown row.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Index into mlist of the chosen template. It starts at 0, follows taps, and moves to the
+     * first match when a search hides the chosen template.
      */
     private int mPosition;
     /**
@@ -131,34 +142,27 @@
     }
 
     private void showTemplateDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sms_dialog_template, null);
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the search box is tapped.
+        view.setFocusableInTouchMode(true);
+        view.addView(createSearchBox());
+        view.addView(LayoutInflater.from(mContext).inflate(R.layout.sms_dialog_template, null));
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
         bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         dialogListView = (ListView) view.findViewById(R.id.sms_dialog_template_listView);
-        dialogadapter = new SmsDialogAdapter(mContext, mlist);//实例化适配器
-        dialogListView.setAdapter(dialogadapter);
+        showMatches("");
 
 
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
+                // The row number counts shown rows only, the callback needs the index in mlist.
+                mPosition = visiblePositions.get(position);
                 // Relies on each row view carrying a SmsDialogAdapter.ViewHolder as its tag.
                 SmsDialogAdapter.ViewHolder holder = (SmsDialogAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
-                // Rewrites the adapter's shared selection map so only the tapped index is true,
-                // then refreshes so every row's checkbox matches, which keeps the list to a single
-                // selection.
-                if (mlist != null) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (i == mPosition) {
-                            SmsDialogAdapter.getIsSelected().put(i, true);
-                        } else {
-                            SmsDialogAdapter.getIsSelected().put(i, false);
-                        }
-                        dialogadapter.notifyDataSetChanged();
-                    }
-                }
+                markSelectedRow();
             }
         });
         final Dialog dialog = new AlertDialog.Builder(mContext)
@@ -189,6 +193,66 @@
     }
 
     /**
+     * Builds the search box shown above the templates; each change of its text narrows the list.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint("搜索模板");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                // OK must return a template that is on screen, so a hidden choice moves to the
+                // first match, and OK is disabled while nothing matches.
+                if (!visiblePositions.isEmpty() && !visiblePositions.contains(mPosition)) {
+                    mPosition = visiblePositions.get(0);
+                }
+                bt_ok.setEnabled(!visiblePositions.isEmpty());
+                markSelectedRow();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Lists only the templates whose text contains the keyword, ignoring case; an empty keyword
+     * lists them all.
+     */
+    private void showMatches(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visiblePositions.add(i);
+                matches.add(mlist.get(i));
+            }
+        }
+        dialogadapter = new SmsDialogAdapter(mContext, matches);//实例化适配器
+        dialogListView.setAdapter(dialogadapter);
+    }
+
+    /**
+     * Rewrites the adapter's shared selection map, which is keyed by row, so only the row of the
+     * chosen template is true, then refreshes the checkboxes.
+     */
+    private void markSelectedRow() {
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            SmsDialogAdapter.getIsSelected().put(row, visiblePositions.get(row) == mPosition);
+        }
+        dialogadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismisses any earlier progress bar first so only one is on screen; the new one cannot be
      * cancelled by the user.
      */
